Two of the alert enums hold bit flags, but the Java side treats them only as single values. Properties uses the values 0, 1, 2, 4, 8 and 16. A combined mask such as Param1 together with Param2 cannot be turned into constants, because the only converter throws for it. AlertVisible has a combined constant, so asking "is this shown in the app?" means comparing against two constants. Alerts also offer no direct visibility check.

The wanted outcome:
- Properties masks can be split into constants and built from them, and a single flag can be tested against a mask.
- Visibility values can be tested, combined and built per place.
- An alert can answer visibility questions itself.

The wrapper turns every native integer into a nested enum through swigToEnum. It first tries the fast path, where the value is used as an index into the constants. If that fails it scans all constants for an equal value, and if nothing matches it throws IllegalArgumentException. That is right for enums whose native values are distinct labels, such as AlertId, AlertType and Action. Two of the enums here are not labels, though. Properties is documented as bit flags with the values 0, 1, 2, 4, 8 and 16. AlertVisible has 1, 2 and 3, and its own comment notes that 3 equals 1 | 2. For these, a native integer can legitimately be an OR of several constants, and swigToEnum has no answer for that.

For Properties the gap is direct. A mask of 3 means Param1 and Param2 together. Under the present code, Properties.swigToEnum(3) passes the index check because 3 is below the six constants, but index 3 holds Param3 with value 4. The scan then finds nothing equal to 3 and throws "No enum class ...$Properties with value 3". Anything that receives a change mask from native code today has to do the bit arithmetic by hand on swigValue(). The enum that exists to name those bits offers no help with that.

For AlertVisible the problem is awkwardness rather than a throw. Every value the native side sends (1, 2 or 3) maps to a constant. But a caller who wants to know whether an alert belongs in the foreground must check for both AlertVisibleInApplication and AlertVisibleInAndOutOfApp. Forgetting the combined constant silently hides alerts. The alert itself only exposes getVisibilityMask, so each caller repeats that comparison.

I will keep swigToEnum exactly as it is on both enums. It is the converter that getVisibilityMask uses, and its strictness and message are behaviour callers may rely on. The new capability sits beside it.

For Properties I add three things:
- A static method splits a mask into an EnumSet of constants.
- A static method ORs an iterable of constants back into an int.
- An instance check tells whether one flag's bit is set in a given mask.

EnumSet is the natural container for a set of enum flags, and it needs a single java.util import. I thought about letting the splitter silently ignore unknown bits. I chose to throw instead, with the same "No enum <class>" opening that swigToEnum uses, and naming the leftover bits and the full mask. A bit with no constant means the native side knows a property this wrapper does not. Dropping it would hide that mismatch, and the rest of the file already prefers to fail loudly on unknown values.

None needs a deliberate rule because its value is 0. A naive "(mask & value) == value" test would report None as set in every mask. So the splitter skips constants with value 0, and a mask of 0 yields an empty set rather than {None}. That keeps the set meaning "these bits are on". The instance check treats None as matching only a mask of 0, which reads as "nothing is flagged". For the other constants it requires the constant's bit to be present. The mask builder simply ORs values, so None contributes nothing and an empty iterable gives 0. Splitting the result of building gives back the same flags minus None.

Under the new code, fromMask(3) walks the constants:
- None is skipped.
- Param1 (1) and Param2 (2) are both fully present, so they are added and their bits cleared from the remainder.
- Param3, Type and DismissAction are absent.
- The remainder is 0, so the result is {Param1, Param2}.

fromMask(32) matches no constant, leaves a remainder of 32, and throws. A negative mask such as -1 leaves every bit above 16 in the remainder and throws as well. toMask over {Param3, DismissAction} gives 4 | 16 = 20.

For AlertVisible I add:
- An instance method that tests whether one value covers everything another value covers, using the bits.
- Two shorthands built on it, one for inside the application and one for outside.
- A static combine that ORs two values.
- A static builder that takes two booleans.

Both combine and the builder go through the existing swigToEnum rather than a new lookup, so they share its behaviour. Any OR of the values 1, 2 and 3 is again 1, 2 or 3, so combine always finds a constant. The builder with both flags false asks swigToEnum for 0. Index 0 holds AlertVisibleInApplication with value 1, the scan finds nothing, and it throws "No enum ... with value 0". I think that is correct: there is no constant for an alert visible nowhere, and inventing one would change what the native side can be told. The doc comment states the requirement.

As an example, the native mask 3 still arrives as AlertVisibleInAndOutOfApp through getVisibilityMask, unchanged. Under the new helpers, isInApplication on it tests (3 & 1) == 1 and is true, and isOutOfApplication tests (3 & 2) == 2 and is also true. AlertVisibleOutOfApplication.includes(AlertVisibleInApplication) tests (2 & 1) == 1 and is false. combine(AlertVisibleInApplication, AlertVisibleOutOfApplication) asks swigToEnum for 3 and gets AlertVisibleInAndOutOfApp.

On IAlert itself I add two visibility checks that call getVisibilityMask and delegate to the enum shorthands. I also add a third that takes whether the application is in the foreground and picks the matching check. Each call reads the mask from native code exactly once. An unknown native value still surfaces as the IllegalArgumentException that getVisibilityMask already throws. The existing comment on getType says getVisibilityMask behaves that way, and it stays true. These checks go through the existing getter rather than calling alertsJNI directly. That keeps one conversion path, and the wrapper stays reachable during the native call the same way it does now.

Several comments become incomplete, and I will mend them:
- The Properties comment says "For 3, nothing matches and it throws". That remains true of swigToEnum, so I keep it and add that the flags are meant to be ORed and that the new splitter handles such combinations.
- The AlertVisible comment gains a note that the bit tests spare callers from listing the combined constant.
- The class header gets a sentence saying the two mask enums carry these helpers.

Nothing existing changes. The constants, their values, the constructors and swigToEnum are untouched, and no native signature is involved. Callers that compare AlertId values, convert with AlertType.swigToEnum or Action.swigToEnum, or take swigValue() of AlertType keep compiling and behave as before. The only new dependency is java.util.EnumSet, part of the standard library.

A test should pin down:
- fromMask(0) is empty.
- fromMask(3) is exactly {Param1, Param2}, and fromMask(31) holds all five bit constants.
- fromMask(32) and fromMask(-1) throw IllegalArgumentException.
- toMask of an empty list is 0, toMask including None equals toMask without it, and toMask and fromMask round-trip for every subset of the five bit constants.
- None.isSetIn(0) is true and None.isSetIn(1) is false, and Type.isSetIn(24) is true.
- For AlertVisible: the includes table for all nine pairs, every combine pair, and that of(true, true) gives AlertVisibleInAndOutOfApp while of(false, false) throws.

@@ -5,9 +5,13 @@
  * while string and error-code results come back as opaque address holders. delete frees the native
  * object at most once, and only if it is owned; finalize calls delete when the wrapper is
  * collected. The nested enums mirror native integer constants, each storing its own value apart
- * from its Java ordinal.
+ * from its Java ordinal. Properties and AlertVisible are bit masks, so both also offer helpers
+ * that split a combined value into its flags and test single flags, instead of leaving callers to
+ * compare against every constant or to do the bit arithmetic on swigValue themselves.
  */
 package com.valrivio.fuzemeeting.jni.alerts;
+
+import java.util.EnumSet;
 
 public class IAlert {
 	  /**
@@ -112,6 +116,31 @@
 	  }
 
 	  /**
+	   * True when the alert should be shown while the user is inside the application, that is
+	   * for AlertVisibleInApplication and AlertVisibleInAndOutOfApp. Reads the mask once per
+	   * call, so it throws like getVisibilityMask for an unknown value.
+	   */
+	  public boolean isVisibleInApplication() {
+	    return getVisibilityMask().isInApplication();
+	  }
+
+	  /**
+	   * True when the alert should be shown while the application is in the background, that is
+	   * for AlertVisibleOutOfApplication and AlertVisibleInAndOutOfApp.
+	   */
+	  public boolean isVisibleOutOfApplication() {
+	    return getVisibilityMask().isOutOfApplication();
+	  }
+
+	  /**
+	   * Picks the check that matches where the user currently is, so a caller that tracks the
+	   * foreground state needs a single call.
+	   */
+	  public boolean isVisible(boolean applicationInForeground) {
+	    return applicationInForeground ? isVisibleInApplication() : isVisibleOutOfApplication();
+	  }
+
+	  /**
 	   * The native error code comes back as an opaque SWIGTYPE_p_ErrorCode; doAction2 and
 	   * doAction3 follow the same pattern.
 	   */
@@ -226,9 +255,11 @@
 	  }
 
 	  /**
-	   * Bit-flag values: 0, 1, 2, 4, 8, 16. In swigToEnum, 0, 1 and 2 take the fast path. For 4,
-	   * index 4 holds Type (8), so the scan finds Param3. For 8, index 8 is past the six
-	   * constants, so the scan finds Type. For 3, nothing matches and it throws.
+	   * Bit-flag values: 0, 1, 2, 4, 8, 16, meant to be ORed into one mask. swigToEnum only maps
+	   * single values: 0, 1 and 2 take the fast path. For 4, index 4 holds Type (8), so the scan
+	   * finds Param3. For 8, index 8 is past the six constants, so the scan finds Type. For 3,
+	   * nothing matches and it throws; fromMask splits such a combined mask into Param1 and
+	   * Param2 instead, and toMask builds a mask from a set of constants.
 	   */
 	  public enum Properties {
 	    None(0),
@@ -252,6 +283,47 @@
 	      throw new IllegalArgumentException("No enum " + Properties.class + " with value " + swigValue);
 	    }
 
+	    /**
+	     * Splits a combined mask into the flags it contains. None has no bit of its own, so it is
+	     * never part of the result and a mask of 0 gives an empty set. Bits that belong to no
+	     * constant make it throw, the same way swigToEnum rejects an unknown value, rather than
+	     * silently dropping information.
+	     */
+	    public static EnumSet<Properties> fromMask(int mask) {
+	      EnumSet<Properties> flags = EnumSet.noneOf(Properties.class);
+	      int remaining = mask;
+	      for (Properties swigEnum : Properties.class.getEnumConstants()) {
+	        if (swigEnum.swigValue != 0 && (mask & swigEnum.swigValue) == swigEnum.swigValue) {
+	          flags.add(swigEnum);
+	          remaining &= ~swigEnum.swigValue;
+	        }
+	      }
+	      if (remaining != 0)
+	        throw new IllegalArgumentException("No enum " + Properties.class + " flags for bits " + remaining + " of mask " + mask);
+	      return flags;
+	    }
+
+	    /**
+	     * ORs the values of the given constants into one mask; None adds nothing, and an empty
+	     * collection gives 0. fromMask(toMask(flags)) returns the same flags without None.
+	     */
+	    public static int toMask(Iterable<Properties> flags) {
+	      int mask = 0;
+	      for (Properties swigEnum : flags)
+	        mask |= swigEnum.swigValue;
+	      return mask;
+	    }
+
+	    /**
+	     * True when this flag's bit is set in mask. None has no bit, so it only matches a mask of
+	     * 0, meaning that nothing is flagged.
+	     */
+	    public final boolean isSetIn(int mask) {
+	      if (swigValue == 0)
+	        return mask == 0;
+	      return (mask & swigValue) == swigValue;
+	    }
+
 	    @SuppressWarnings("unused")
 		private Properties() {
 	      this.swigValue = SwigNext.next++;
@@ -374,7 +446,8 @@
 	   * Values start at 1, one past each ordinal, so the fast path never matches. For 1, index 1
 	   * holds AlertVisibleOutOfApplication (2), so the scan finds AlertVisibleInApplication. For
 	   * 3, 3 is not below length 3, so it scans. 3 equals 1 | 2, which is why it covers both
-	   * places.
+	   * places; includes, isInApplication and isOutOfApplication test those bits, so callers need
+	   * not list the combined constant next to each single one.
 	   */
 	  public enum AlertVisible {
 	    AlertVisibleInApplication(1),
@@ -393,6 +466,45 @@
 	        if (swigEnum.swigValue == swigValue)
 	          return swigEnum;
 	      throw new IllegalArgumentException("No enum " + AlertVisible.class + " with value " + swigValue);
+	    }
+
+	    /**
+	     * True when every place that other stands for is also covered by this value, so
+	     * AlertVisibleInAndOutOfApp includes both single places and each value includes itself.
+	     */
+	    public final boolean includes(AlertVisible other) {
+	      return (swigValue & other.swigValue) == other.swigValue;
+	    }
+
+	    /**
+	     * True for AlertVisibleInApplication and AlertVisibleInAndOutOfApp.
+	     */
+	    public final boolean isInApplication() {
+	      return includes(AlertVisibleInApplication);
+	    }
+
+	    /**
+	     * True for AlertVisibleOutOfApplication and AlertVisibleInAndOutOfApp.
+	     */
+	    public final boolean isOutOfApplication() {
+	      return includes(AlertVisibleOutOfApplication);
+	    }
+
+	    /**
+	     * The value that covers every place either argument covers. Every OR of the three values
+	     * is 1, 2 or 3, so swigToEnum always finds a constant.
+	     */
+	    public static AlertVisible combine(AlertVisible first, AlertVisible second) {
+	      return swigToEnum(first.swigValue | second.swigValue);
+	    }
+
+	    /**
+	     * Builds the value for the given places. At least one must be true, as there is no
+	     * constant for an alert that is visible nowhere; swigToEnum throws for the resulting 0.
+	     */
+	    public static AlertVisible of(boolean inApplication, boolean outOfApplication) {
+	      return swigToEnum((inApplication ? AlertVisibleInApplication.swigValue : 0)
+	          | (outOfApplication ? AlertVisibleOutOfApplication.swigValue : 0));
 	    }
 
 	    @SuppressWarnings("unused")
